The policies of a device in an audit report have no dependable order. getPolicyData lists them in an order that follows neither how they were added nor their names, and it can change when more policies are added or after the report has been serialized and read back. getSortedPolicyData has the same weakness wherever its comparator ranks two policies equal. Policies should be listed in the order they were first added, as issues and interfaces already are. The sorted list should come out the same for the same set of policies, so that two views of one report agree.

The policies of a device sit in policyDataMap, which is a plain HashMap keyed by policy name. The issues and the interface rows next to it sit in ArrayLists. The comment at the top of the file states the consequence: issues and interfaces keep insertion order, while policies are only said to be keyed by name. That sounds harmless until I look at what the getters hand out.

getPolicyData returns policyDataMap.values() directly, so its order is the bucket order of the hash table. That order depends on the hash of each name and on the current size of the table. It has nothing to do with the device configuration or with the alphabet, and it is not even fixed for a given pair of policies, because the table grows as entries come in.

Two short names show it. On Java 8 or later, "B" hashes to 66 and "Q" to 81. In a table of 16 buckets they fall into buckets 2 and 1, so adding B and then Q gives Q, B. When a thirteenth policy pushes the table to 32 buckets, they fall into buckets 2 and 17 and the same two policies come out as B, Q. With a linked map the answer is B, Q in both cases, because B is added first.

Serialization adds a second way to get there. A report is probably built on one machine and shown on another, and a HashMap does not carry its table across; the reading side picks a size from the number of entries. With exactly twelve policies the writer can still be at 16 buckets while the reader starts at 32, so the two sides list one report differently. A LinkedHashMap writes its entries in linked order and refills in that order, so the listing survives the trip.

getSortedPolicyData looks safe because it sorts, but it copies the same values first and then runs Collections.sort, which is stable. Wherever policyComparator returns zero for two policies, the result keeps the order they arrive in, and that is the hash order again. If it ranks B and Q equal, the present code gives Q, B from the small table and B, Q from the larger one. Whether the comparator produces ties in practice still has to be checked; the getter should not depend on the answer.

For the unsorted getter the natural fix is to swap the implementation and leave the declared type as Map. Lookup by name stays a hash lookup, which matters because the task that builds the report fetches a policy by the name an interface refers to. A TreeMap would also give a fixed order, but it would throw on a null name, which the present map accepts, and it would lose the order of addition. Keeping a separate list beside the map would mean two structures to hold in step on every replacement.

For the sorted getter, the linked map alone would turn ties into insertion order. That is stable within one report, but it still makes a list called sorted depend on the path the analysis takes through the configuration. I prefer ties to fall back on the policy name. Names are the keys of the map, so they separate any two entries, and the same set of policies gives the same list whether B or Q is added first.

I do this with two sorts: first by name, then by policyComparator as today. Because the second sort is stable, it leaves the name order alone wherever the comparator sees a tie, and it decides everything else exactly as it does now. Wrapping both rules in one comparator would work too, but it would have to reach the private comparator field from a nested class, and on older compilers that leaves an extra accessor method on this class. The cost of sorting the handful of policies on a device twice is negligible.

That accessor matters because of the serialized form. If the class relies on the default serial version, that value is computed from its non-private methods and its instance fields, among other things. Keeping the field's name and declared type and making the new helper private leaves those inputs as they are, so a reader without this change should still accept the report; LinkedHashMap is a standard class it can load. A report written before the change still brings its old HashMap along, so its unsorted listing keeps the old weakness, while the sorted getter is already repaired for it.

Null names need a decision. addPolicyData puts whatever getPolicyName returns, and both HashMap and LinkedHashMap accept a null key. A bare compareTo would make the sorted getter throw for such a policy before policyComparator is even asked, which would be a new failure. The name sort therefore places a null name first. There can be at most one under that key, so no further rule is needed.

Replacement is the other edge case. Adding a policy whose name is already present replaces the earlier entry, and that stays. In a linked map the replacement keeps the place of the entry it replaces, so adding B, Q and then a new B lists the new B followed by Q. I think that is the right reading of the order in which names are first added, but it is not obvious from the call, so the comment on addPolicyData should say it. The comment at the top of the file also has to change, since it presents policies as the exception to insertion order.

Callers notice only the order. getPolicyData still returns the live values of the map, so removing through it or seeing later additions works as before, and getSortedPolicyData still returns a fresh list. Any caller that happens to rely on hash order would see a difference, but there is no sensible way to rely on it.

A test should add B and Q, then enough further policies to pass twelve, and check that getPolicyData lists them in the order of addition at each stage and again after a serialization round trip. A second should re-add B and check both its place and that the newer object is returned. For the sorted getter, two devices given the same policies in opposite orders should yield the same names in the same sequence, ideally with two policies that policyComparator ranks equal. A null name is worth a case as well, provided policyComparator itself tolerates one.

@@ -1,9 +1,10 @@
 /*
  * Per-device part of an audit report: identity and settings are fixed at construction, and
  * policies, issues and interface rows are added while the device is analysed. Policies are keyed
- * by name, while issues and interfaces keep insertion order. The sorted getters return new lists
- * ordered by the comparators held in fields. The class-drops and QoS flags only accumulate, so
- * once any call passes true the device stays flagged.
+ * by name and, like issues and interfaces, listed in the order they were added. The sorted getters
+ * return new lists ordered by the comparators held in fields; policies that their comparator ranks
+ * equal are ordered by name. The class-drops and QoS flags only accumulate, so once any call
+ * passes true the device stays flagged.
  */
 package com.melritix.lanet.commons.core.qos.audit;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,11 @@
     private final DeviceInfo deviceInfo;
     private final DeviceSettings deviceSettings;
 
-    private final Map<String, PolicyData> policyDataMap = new HashMap<>();
+    /**
+     * Keyed by policy name. Linked, so that the policies are listed in the order they were added,
+     * also after the report has been serialized and read back.
+     */
+    private final Map<String, PolicyData> policyDataMap = new LinkedHashMap<>();
     private final List<AuditIssue> issues = new ArrayList<>();
     private final List<InterfaceData> interfaceDataCollection = new ArrayList<>();
     private final InterfaceDataComparator interfaceComparator = new InterfaceDataComparator();
@@ -47,21 +53,32 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the live values of the policy map, in the order in which their names were first
+     * added. The number of policies has no influence on that order.
+     */
     public Collection<PolicyData> getPolicyData() {
         return policyDataMap.values();
     }
 
+    /**
+     * Returns a new list ordered by the policy comparator. Policies it ranks equal are ordered by
+     * name, so the same set of policies gives the same list whichever order they were added in.
+     */
     public List<PolicyData> getSortedPolicyData() {
         List<PolicyData> sortedPolicies = new ArrayList<>();
 
         sortedPolicies.addAll(policyDataMap.values());
+        // The second sort is stable, so the name order remains wherever the comparator sees a tie.
+        sortPoliciesByName(sortedPolicies);
         Collections.sort(sortedPolicies, policyComparator);
 
         return sortedPolicies;
     }
 
     /**
-     * A policy whose name is already present replaces the earlier entry.
+     * A policy whose name is already present replaces the earlier entry and takes over its place
+     * in the order of getPolicyData.
      */
     public void addPolicyData(PolicyData policyData) {
         policyDataMap.put(policyData.getPolicyName(), policyData);
@@ -143,4 +160,27 @@
     public boolean isMonitorOnly() {
         return deviceSettings.isMonitorOnly();
     }
+
+    /**
+     * Sorts the given list by policy name. The policy map accepts a null name, so such a policy is
+     * placed first instead of failing the sort.
+     */
+    private static void sortPoliciesByName(List<PolicyData> policies) {
+        Collections.sort(policies, new Comparator<PolicyData>() {
+            @Override
+            public int compare(PolicyData first, PolicyData second) {
+                String firstName = first.getPolicyName();
+                String secondName = second.getPolicyName();
+
+                if (firstName == null) {
+                    return secondName == null ? 0 : -1;
+                }
+                if (secondName == null) {
+                    return 1;
+                }
+
+                return firstName.compareTo(secondName);
+            }
+        });
+    }
 }
